The six colour values on an order-place action, three for desktop and three for mobile, are only available as Object, because the JSON may carry anything there. Every reader has to work out for itself whether it holds a string, a number, a nested object or an empty string, and a careless cast or toString crashes or yields nonsense. Each colour should also be readable as clean text, with surrounding whitespace gone, and as null when the value is missing, blank or not a string. The existing accessors must keep returning the raw value, and mobile colours must not silently borrow desktop ones.

The colour fields of Action are declared as Object, and the comment on backgroundColor says what that means: Gson picks a String, Double, Boolean, List or Map according to the JSON value, and readers have to check the runtime type. The getters then hand that value over untouched. So the class knows that the value may be the wrong shape, but offers nothing to deal with it.

The cause is a mismatch between how a colour is stored and how it is wanted. Code that styles a button or a link wants colour text. What it gets is an Object, and there are two tempting shortcuts. Casting to String works until the payload carries a number or an object, and then throws ClassCastException. Calling toString never throws on a non-null value, but it turns the wrong shape into a string that looks plausible and is not a colour.

Take a backgroundColor of 16777215 written as a bare JSON number. Gson gives a Double for it, so getBackgroundColor returns the Double 1.6777215E7. A cast fails, and toString gives the text 1.6777215E7, which no colour parser should be asked to read. With the new accessor, getBackgroundColorText returns null for the same input, and the caller can fall back to its own default.

Now take a string with stray spaces, say two spaces, then #1A2B3C, then one more space. Today the getter returns exactly that, spaces included, and a strict parser is likely to reject it. The new accessor returns #1A2B3C. An empty string, or one made only of spaces, comes back as null, because a blank colour carries no more information than an absent one and callers should not need a second test for it.

I keep the existing getters and setters as they are. Narrowing getBackgroundColor to return String would be tidier on paper, but it would change the result for anyone who inspects the raw value, and it would throw away a structured value that somebody may want. The order confirmation screen reads the list of Action objects from its fragment, and other code may well call the Object getters on those entries, so a purely additive path is the safe one.

Retyping the fields as String is the other obvious route, and I reject it for a stronger reason. Gson's string handling refuses a nested object or array, so a single odd colour would make the whole parse fail instead of losing one piece of styling. The Object typing is what lets the rest of the payload survive. The right place to be strict is the moment of reading, not the moment of parsing, so the fields and their JSON keys stay alone.

All six accessors go through one private helper, toColorText, so that background, border and text colours follow the same rule on both desktop and mobile. It accepts only a String, trims it, and returns null if nothing remains. Because a null reference is not an instance of String, the missing value takes the same branch as a number or a map and needs no test of its own.

I considered converting numbers into a hex colour instead of dropping them. That would require guessing whether a number means RGB or ARGB, and whether it is decimal on purpose. Nothing in this model answers that, and a wrong guess paints the wrong colour without any sign of trouble. Null is honest: the class has no colour text to give. The helper's comment records the Double example so that nobody later adds a toString as a convenience.

For a similar reason the helper does not check colour syntax. A value such as red or #FFF is returned as it stands, even though some parsers take one and not the other. Which notations are acceptable depends on whoever turns the text into a colour, so that caller still has to handle text it cannot parse. The comment says so plainly, since a method that filters some bad input can easily be mistaken for one that filters all of it.

The mobile accessors need one extra decision. When getMobileTextColorText finds nothing usable it returns null, and it does not reach for textColor. Falling back would be convenient for some screens, but it would hide from the caller that the mobile value is missing, and it would put a styling policy into a plain data class. Each mobile accessor states this in its comment, so a caller that wants the desktop colour instead asks for it explicitly.

The comment on backgroundColor also has to move with the change. It tells readers to check the runtime type before use, which stops being the only choice once a text accessor exists. I reword it so that the warning applies to the raw getter and points to getBackgroundColorText for the common case. The new methods are ordinary getters over existing fields, and Gson maps fields rather than methods, so nothing new appears in the JSON in either direction.

Tests should parse small JSON samples rather than only call setters, because the Double comes from Gson. For one colour I would pin down a plain string, a padded string, an empty string, a whitespace-only string, an absent key, an explicit null, a number, a boolean, an array and an object. One test should give all six colours distinct values and read each through its own accessor, which catches a method wired to the wrong field. Another should set only the desktop colours and expect null from the three mobile accessors. Finally, the raw getter should still return the Double or the map after the text accessor has returned null.

@@ -25,7 +25,9 @@
     private String analytics;
     /**
      * As an Object, Gson fills this with a String, Double, Boolean, List or Map depending on the
-     * JSON value, so readers must check the runtime type before use.
+     * JSON value, so readers of the raw value must check the runtime type before use.
+     * getBackgroundColorText does that check for callers that only want colour text; the other
+     * colour fields have matching accessors.
      */
     @SerializedName("backgroundColor")
     @Expose
@@ -87,6 +89,28 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns backgroundColor as trimmed text, or null when the value is missing, blank or not a
+     * string. getBackgroundColor still gives the raw value.
+     */
+    public String getBackgroundColorText() {
+        return toColorText(backgroundColor);
+    }
+
+    /**
+     * Reduces a loosely parsed colour value to text. Numbers, booleans, lists and maps give null
+     * instead of their toString form: Gson reads a JSON number as a Double, so 16777215 would
+     * come out as 1.6777215E7. The text is not checked against any colour syntax, so callers
+     * still have to handle text they cannot parse.
+     */
+    private static String toColorText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setBackgroundColor(Object backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -95,6 +119,14 @@
         return borderColor;
     }
 
+    /**
+     * Returns borderColor as trimmed text, or null when the value is missing, blank or not a
+     * string. getBorderColor still gives the raw value.
+     */
+    public String getBorderColorText() {
+        return toColorText(borderColor);
+    }
+
     public void setBorderColor(Object borderColor) {
         this.borderColor = borderColor;
     }
@@ -127,6 +159,15 @@
         return mobileBackgroundColor;
     }
 
+    /**
+     * Returns mobileBackgroundColor as trimmed text, or null when the value is missing, blank or
+     * not a string. Null does not fall back to backgroundColor; that choice is left to the
+     * caller.
+     */
+    public String getMobileBackgroundColorText() {
+        return toColorText(mobileBackgroundColor);
+    }
+
     public void setMobileBackgroundColor(Object mobileBackgroundColor) {
         this.mobileBackgroundColor = mobileBackgroundColor;
     }
@@ -135,6 +176,14 @@
         return mobileBorderColor;
     }
 
+    /**
+     * Returns mobileBorderColor as trimmed text, or null when the value is missing, blank or not
+     * a string. Null does not fall back to borderColor; that choice is left to the caller.
+     */
+    public String getMobileBorderColorText() {
+        return toColorText(mobileBorderColor);
+    }
+
     public void setMobileBorderColor(Object mobileBorderColor) {
         this.mobileBorderColor = mobileBorderColor;
     }
@@ -143,6 +192,14 @@
         return mobileTextColor;
     }
 
+    /**
+     * Returns mobileTextColor as trimmed text, or null when the value is missing, blank or not a
+     * string. Null does not fall back to textColor; that choice is left to the caller.
+     */
+    public String getMobileTextColorText() {
+        return toColorText(mobileTextColor);
+    }
+
     public void setMobileTextColor(Object mobileTextColor) {
         this.mobileTextColor = mobileTextColor;
     }
@@ -171,6 +228,14 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as trimmed text, or null when the value is missing, blank or not a
+     * string. getTextColor still gives the raw value.
+     */
+    public String getTextColorText() {
+        return toColorText(textColor);
+    }
+
     public void setTextColor(Object textColor) {
         this.textColor = textColor;
     }
